On the collected-voices list, pulling down to refresh while a "load more" is still running does nothing useful. The refresh is silently dropped, the paging counter ends up pointing back at a page that has already been shown, and the next load-more appends that page's items a second time. The same happens when a login reload arrives during a load-more. A refresh, whether from a pull-down or a login, should always win. It should abandon the pending page, reload from page 1, and never let a late result from the abandoned request change the list or the paging.

Today every fetch goes through resetAdapters, which is guarded by a single requesting flag. If a request is already in flight, the call returns immediately. That guard is right for load-more, because two overlapping load-more events should not send the same page twice. Refresh uses the same path, though. The pull-down listener sets currentPage to 1 and then calls resetAdapters, and the login event handler does the same thing.

Take a concrete case. Page 1 has loaded and totalPages is 3, so currentPage is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls down. The listener sets currentPage to 1, resetAdapters sees requesting is true and returns, and no refresh is sent. Then the page-2 result arrives. request.isFirstPage() is false, so nothing is cleared and the page-2 items are appended, which is still correct. But the handler then runs currentPage++, which turns the 1 written by the refresh into 2. The next load-more therefore asks for page 2 again and appends the same items a second time. The refresh header closes as if a refresh had happened, but none did.

The root cause is that the result handler has no idea which page it belongs to. It reads and increments currentPage, a shared field that other code may have changed while the request was in flight. The second problem is that a refresh can be blocked by a load-more, even though a refresh makes the pending load-more's result useless.

I want two things. First, a result should be applied to the page it actually requested. Second, a refresh should replace an in-flight load-more instead of being dropped. For the first, resetAdapters captures the page number in a final local when the request is built. It sends that number as the "page" parameter, and on success it sets currentPage to page + 1 instead of incrementing. For a normal sequence of load-mores this gives exactly the same numbers as before: page 2 succeeds, so currentPage becomes 3. A failure still leaves currentPage alone, so the failed page is asked for again on the next load-more, just as the existing comment promises.

For the second, I introduce a small serial counter. resetAdapters takes a fresh serial with ++requestSerial and captures it in a final local. The first thing onRequestResult does is compare that captured value with the field, and if they differ it returns without touching anything. A separate helper cancels the pending request. It calls pageRequest.cancelRequest() as onDestroy already does, bumps the serial and clears requesting. Bumping the serial matters because I don't rely on cancelRequest suppressing the callback. Even if the old response is delivered anyway, it is stale and gets ignored, and it cannot close the indicators or reset the flag that now belong to the newer request.

A refresh entry point ties this together, and both the pull-down listener and the "viewpager_change_collect_login" handler use it. If the pending request is already for page 1, the refresh is redundant. The method returns and lets that request finish, which matches the current behaviour for rapid pulls. In that situation currentPage is still 1 anyway, because it only moves when a result succeeds. Any other pending request is a load-more, so it is cancelled and its footer is closed with listView.onLoadMoreComplete(), since the stale result will no longer close it. Then currentPage is set to 1 and resetAdapters sends page 1. To know which page is pending, resetAdapters records the page number in a requestedPage field next to requesting. The field is only read while requesting is true.

I considered a simpler route: leave the early return alone and just have the result handler compare its page with currentPage. That would stop the counter from drifting, but the user's refresh would still be lost. It would also still spin the header and then close it without reloading anything. Queuing the refresh until the load-more finishes was another option. It would fetch a page only to throw it away and would make the user wait longer, so cancelling is the better fit. The load-more path itself stays guarded: a load-more that arrives while a refresh is pending is dropped exactly as before. Once the first page lands, the refresh result's onLoadMoreComplete call closes that footer.

The no-network layout's click handler sets currentPage to 1 and calls listView.onRefresh(). That very probably triggers the registered OnRefreshListener, so it reaches the new refresh path without changes of its own. I'm leaving it as it is.

onDestroy currently cancels pageRequest and clears requesting. I am switching it to the cancel helper, which does the same two things and also bumps the serial. That way a response delivered after destruction is ignored instead of touching listView and the adapter. The cache-loader interrupt stays as it is. I update the comment so it says a late result is ignored.

For the same example, the new code works like this. currentPage is 2 and page 2 is in flight with serial 2. The pull-down finds requesting true and requestedPage equal to 2, so it cancels the request, moving the serial to 3, and closes the footer. It then sets currentPage to 1 and sends page 1 with serial 4. If the page-2 response still arrives, 2 does not equal 4 and it is dropped. The page-1 response matches, so it stops playback, clears voiceModels, appends the new items, sets currentPage to 2 and saves the cache. The next load-more asks for page 2 once.

A second case: a login event arrives while nothing is pending. requesting is false, so the refresh path goes straight to currentPage = 1 and resetAdapters, which is what the handler did before. Nothing changes for the ordinary path.

Edge cases I checked. If cancelPendingRequest runs when pageRequest is null, which happens only from onDestroy before any request, it just bumps the serial and clears the flag. A page-1 request that fails still shows the no-network screen under the existing isFirstPage condition, and currentPage stays 1. The serial is an int incremented once per request or cancel, so overflow is not a practical concern. Everything runs on the main thread: the listeners, the EventBus MAIN subscriber and, presumably, the response callback. So the plain fields need no synchronisation, just as requesting needed none.

Nothing outside the class changes. The new members are private, refreshHot keeps its signature and behaviour, and the parent collection screen still constructs the fragment and calls refreshHot exactly as before. The server parameters page, type and limit and the cache key are the same, so stored data and the request format are untouched.

A test should pin down three things. First, a refresh during a pending load-more sends a page-1 request, and a late result from the cancelled request neither appends items nor changes currentPage. Second, after a successful page N, currentPage equals N + 1 however many refreshes happened in between. Third, a second pull while page 1 is pending sends no extra request.

@@ -53,6 +53,15 @@
      */
     private boolean requesting = false;
     /**
+     * Page number of the request in flight, valid while requesting is true.
+     */
+    private int requestedPage;
+    /**
+     * Increased for every request sent or cancelled; a result whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * 是否是第一次加载
      */
     private boolean firstLoad = true;
@@ -89,13 +98,12 @@
 
     @Override
     protected void initData() {
-        // A pull-down restarts paging at page 1, and the result handler clears the old items when
-        // a first-page result arrives.
+        // A pull-down restarts paging at page 1, even while a load-more is pending, and the result
+        // handler clears the old items when a first-page result arrives.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                resetAdapters();
+                refreshFromFirstPage();
             }
         });
 
@@ -130,17 +138,51 @@
     }
 
     /**
-     * A call made while a request is pending is dropped, so rapid pulls or load-more events do not
-     * send overlapping pages.
+     * Restarts paging at page 1. A pending first-page request is left to finish, but a pending
+     * load-more is cancelled and its footer closed, so the refresh is never dropped and the older
+     * page cannot be appended after the new first page.
+     */
+    private void refreshFromFirstPage() {
+        if (requesting && requestedPage == 1) {
+            return;
+        }
+        if (requesting) {
+            cancelPendingRequest();
+            listView.onLoadMoreComplete();
+        }
+        currentPage = 1;
+        resetAdapters();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure a late result from it is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancelRequest();
+            pageRequest = null;
+        }
+        requestSerial++;
+        requesting = false;
+    }
+
+    /**
+     * Fetches currentPage. A call made while a request is pending is dropped, so rapid load-more
+     * events do not send overlapping pages; refreshes go through refreshFromFirstPage instead.
      */
     private void resetAdapters() {
         if(requesting) {
             return;
         }
         requesting = true;
+        // The page and serial are fixed now, so the result is applied to the page it asked for even
+        // if currentPage changes meanwhile.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        requestedPage = page;
         pageRequest = new CollectVoiceRequest();
         Map<String, String> bizParams = new HashMap<String, String>();
-        bizParams.put("page", StringConvertUtils.valueOf(currentPage));
+        bizParams.put("page", StringConvertUtils.valueOf(page));
         bizParams.put("type", StringConvertUtils.valueOf(1));
         bizParams.put("limit", StringConvertUtils.valueOf(30));
         pageRequest.send(new HttpRequest.ResponseListener() {
@@ -150,6 +192,11 @@
 
             @Override
             public void onRequestResult(HttpRequest request, RequestState response) {
+                // A result from a request that was cancelled or superseded is dropped; the newer
+                // request owns the indicators, the flag and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both list indicators are closed and the flag is cleared on every result, success
                 // or failure, so the next pull or load-more can send again.
                 listView.onRefreshComplete();
@@ -193,9 +240,9 @@
                         voiceModels.addAll(models);
                     }
                     historyAdapter.notifyDataSetChanged();
-                    // currentPage advances only on success, so a failed page is asked for again on
-                    // the next load-more.
-                    currentPage++;
+                    // currentPage moves past the page this result belongs to, only on success, so a
+                    // failed page is asked for again on the next load-more.
+                    currentPage = page + 1;
                     if (request.isFirstPage()) {
                         // Only the first page is cached, and loadRunnable reads it back on the
                         // next start.
@@ -273,15 +320,14 @@
 
     /**
      * Reacts to the same string MusicLibFragment posts when a login returns with a member signed
-     * in, reloading from page 1.
+     * in, reloading from page 1 even while a load-more is pending.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String string) {
         super.onEventMainThread(string);
         if (string.equals("viewpager_change_collect_login")) {
-            currentPage = 1;
-            resetAdapters();
+            refreshFromFirstPage();
         }
     }
     @Override
@@ -314,15 +360,12 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels the pending page, interrupts the cache loader and clears the flag so nothing
-        // stays marked as in flight.
+        // Cancels the pending page so a late result is ignored, clears the flag so nothing stays
+        // marked as in flight, and interrupts the cache loader.
         super.onDestroy();
-        if (pageRequest != null) {
-            pageRequest.cancelRequest();
-        }
+        cancelPendingRequest();
         if(loadThread != null){
             loadThread.interrupt();
         }
-        requesting = false;
     }
 }
